Let callers that fetch a file's content into a temporary file for a compare tool decide which line ending its text gets. Today it is always detected separately for each revision, so two sides of one comparison can end up with different line endings, and a compare tool may then mark every line as changed. A caller should be able to ask for LF, for CRLF, or for the content with no conversion, both when a missing path is an error and when it gives an empty file. Existing calls must keep detecting as they do now. Binary content and submodule text stay unaffected by the choice.

Both public entry points, fetchFile and fetchFileIfPresent, hand their arguments straight to writeFile and differ only in the boolean that says whether an absent path is an error. Neither gives the caller a say in line endings. Inside writeFile the text branch builds a DiffSource, asks FileText.detectLineEnding for a LineEndingType, and turns that into a LineEnding of LF, CRLF or null. Everything about the line ending of the temporary file is settled there, one file at a time.

The weakness is that the decision is made per revision. The DiffSource comes from the index, from the HEAD tree or from the tree of a commit, so two fetches of the same path feed detection from different places. If the rules that detection reads differ between those places, which is probably what happens when attributes change between two revisions, the two temporary files come out with different endings. The caller cannot correct that, because it only receives a File.

Take Foo.java with the stored content "a\nb\n", where detection yields CRLF for HEAD and LF for the index. Under the present lines the HEAD fetch sets lineEnding to LineEnding.CRLF and the index fetch sets it to LineEnding.LF. Assuming the conversion does what those names say, the first file holds "a\r\nb\r\n" and the second "a\nb\n", so both lines look changed although the text is the same. If the caller asks for LF on both fetches, lineEnding is LineEnding.LF both times and both files hold "a\nb\n".

The second example is a caller who wants to see the endings themselves. Suppose a file at some commit mixes "a\r\nb\n" and detection returns LF. Today lineEnding becomes LineEnding.LF and the mixture is probably gone by the time the tool opens the file. With a request for no conversion, lineEndingType stays null, neither comparison matches, and lineEnding ends up null. That is the value the present comment already describes as copying the bytes unchanged, so I can reuse that outcome and need no new copying path.

I want the choice expressed as a small nested enum, LineEndingChoice, with DETECTED, LF, CRLF and UNCHANGED. The obvious alternative is a nullable LineEnding parameter, since that type is already used here. But null would have to stand for either detection or no conversion, and inside writeFile null already means no conversion. Reusing it at the public boundary for detection would invite mistakes, and one of the two wishes would have no way to be expressed. Four named values say exactly what is wanted.

Another route would be to leave these methods alone and have the caller convert the finished file. That means reading and rewriting a temporary file that has just been produced, and the caller would have to find out again whether the content is binary or a submodule. writeFile already knows both. It is also the only place where the content can be left as it was read, because once a file has been converted the original mixture cannot be recovered from it.

IndexVsHeadCompare and WorkingTreeCompareTask extend this class, so the existing five-argument signatures have to stay. I keep them and let them delegate with DETECTED, and I put the choice last in a six-argument form of each method. Both forms need it: comparing a newly added file against HEAD goes through the lenient one, and leaving the choice out there would make the two sides of a pair impossible to align in one common case. The absent-path boolean passed on is still true for one and false for the other.

When the caller has chosen, detection has no purpose, so I skip it entirely and do not merely ignore its result. The DiffSource chain gets a first branch that leaves diffSource null for any choice other than DETECTED, which also avoids looking up the HEAD tree or creating a source from the index. The call to FileText.detectLineEnding then runs only for DETECTED. For DETECTED the chain falls through to the same INDEX and HEAD tests as before, and the same arguments go to detection, so the existing behaviour is preserved.

The mapping to LineEnding can then stay a single chain. LF applies if the choice is LF or the detected type is LF, CRLF likewise, and everything else gives null. There is no conflict between the two halves of each condition: with an explicit choice lineEndingType is null, and with DETECTED the choice is neither LF nor CRLF. A detected type outside those two still ends in null, as it does now.

Submodule entries deserve a word. The comment ahead of them says their generated content is written without conversion, and I keep that rule even when the caller asks for CRLF. The text is produced for display and does not come from the file, so a caller's wish about file endings should not reach it. Binary content is handled before this branch, and converting it would corrupt it. Both exceptions belong in the description of the enum, because a caller would otherwise reasonably expect CRLF to apply to everything.

The opening comment of the class also becomes incomplete, because it says that text is written with its detected line ending. It should mention that the caller may ask for one. The comment about when the DiffSource is null needs the same care, since a commit revision without an id is no longer the only reason. The private method's own description should say what the new parameter decides.

A test should pin down the Foo.java case first: two revisions with different detected endings produce identical files when LF is requested for both, and keep their own endings through the five-argument calls. It should then check that requesting CRLF for "a\nb\n" gives "a\r\nb\r\n", that UNCHANGED keeps "a\r\nb\n" intact, and that a binary file and a submodule entry come out the same under every choice. Finally, an absent path should still throw from the strict form and give an empty file from the lenient one with an explicit choice.

@@ -2,8 +2,8 @@
  * Writes a file's content at a given revision (index, HEAD or a commit) into a named temporary
  * file so a compare tool can show it. Subclasses implement doCompare, which run calls with a
  * session opened for the repository's project and closed once doCompare returns. Text content is
- * written with its detected line ending and binary content is copied byte for byte. Submodule
- * entries get generated text instead of file content.
+ * written with its detected line ending, or as the caller chooses, and binary content is copied
+ * byte for byte. Submodule entries get generated text instead of file content.
  */
 package norterex;
 
@@ -23,6 +23,30 @@
     implements CompareJob {
 
   /**
+   * Decides which line ending text content gets in the temporary file. Binary content and the
+   * generated text of submodule entries are written the same way for every choice.
+   */
+  public enum LineEndingChoice {
+    /**
+     * Detect the line ending for the path and revision. If it is neither LF nor CRLF, the content
+     * is not converted.
+     */
+    DETECTED,
+    /**
+     * Convert to LF without any detection.
+     */
+    LF,
+    /**
+     * Convert to CRLF without any detection.
+     */
+    CRLF,
+    /**
+     * Do not convert, so that mixed line endings stay visible.
+     */
+    UNCHANGED
+  }
+
+  /**
    * Runs inside the open session and may return null; the session is closed before the returned
    * task runs, so the task should not use it.
    */
@@ -35,7 +59,16 @@
    */
   public static File fetchFile(RepoPath path, Revision revision, ClientSession session, @Nullable DateFormat tempFileDateFormat,
                                boolean interpolateMissingLineEnd) {
-    return writeFile(path, revision, true, session, tempFileDateFormat, interpolateMissingLineEnd);
+    return fetchFile(path, revision, session, tempFileDateFormat, interpolateMissingLineEnd, LineEndingChoice.DETECTED);
+  }
+
+  /**
+   * Writes text content as lineEndingChoice says, so that both sides of a comparison can get the
+   * same line ending. Throws ApiException3 if the path does not exist in the revision.
+   */
+  public static File fetchFile(RepoPath path, Revision revision, ClientSession session, @Nullable DateFormat tempFileDateFormat,
+                               boolean interpolateMissingLineEnd, @NotNull LineEndingChoice lineEndingChoice) {
+    return writeFile(path, revision, true, session, tempFileDateFormat, interpolateMissingLineEnd, lineEndingChoice);
   }
 
   /**
@@ -44,7 +77,16 @@
    */
   public static File fetchFileIfPresent(RepoPath path, Revision revision, ClientSession session, @Nullable DateFormat tempFileDateFormat,
                                         boolean interpolateMissingLineEnd) {
-    return writeFile(path, revision, false, session, tempFileDateFormat, interpolateMissingLineEnd);
+    return fetchFileIfPresent(path, revision, session, tempFileDateFormat, interpolateMissingLineEnd, LineEndingChoice.DETECTED);
+  }
+
+  /**
+   * Writes text content as lineEndingChoice says, so that both sides of a comparison can get the
+   * same line ending. If the path does not exist in the revision, returns an empty temporary file.
+   */
+  public static File fetchFileIfPresent(RepoPath path, Revision revision, ClientSession session, @Nullable DateFormat tempFileDateFormat,
+                                        boolean interpolateMissingLineEnd, @NotNull LineEndingChoice lineEndingChoice) {
+    return writeFile(path, revision, false, session, tempFileDateFormat, interpolateMissingLineEnd, lineEndingChoice);
   }
 
   private final CompareCache options;
@@ -74,10 +116,11 @@
    * The boolean ensureLineBreak decides what happens when the path is absent: true throws, false
    * returns the still empty temp file. The temp file is named from the file name and revision, so
    * "Foo.java" at HEAD gives a prefix "Foo-HEAD-" and a suffix ".java".
+   * The lineEndingChoice applies to text content only; detection runs only for DETECTED.
    */
   @SneakyThrows
   private static File writeFile(RepoPath path, Revision revision, boolean ensureLineBreak, ClientSession session, @Nullable DateFormat tempFileDateFormat,
-                                boolean interpolateMissingLineEnd) {
+                                boolean interpolateMissingLineEnd, @NotNull LineEndingChoice lineEndingChoice) {
     String shortName;
     String longName;
     if (revision == Revision.INDEX) {
@@ -130,8 +173,10 @@
           DiffSource diffSource;
           // The DiffSource used for line-ending detection comes from the index, the HEAD tree or
           // the commit's tree (resolved as "<id>^{tree}"). It is null when a commit revision has
-          // no id.
-          if (revision == Revision.INDEX) {
+          // no id, or when the caller's choice makes detection unnecessary.
+          if (lineEndingChoice != LineEndingChoice.DETECTED) {
+            diffSource = null;
+          } else if (revision == Revision.INDEX) {
             diffSource = DiffSource.create(path, projectContext);
           } else if (revision == Revision.HEAD) {
             diffSource = DiffSource.create(path, projectContext.getHeadTree(), projectContext);
@@ -143,20 +188,24 @@
               diffSource = null;
             }
           }
-          LineEndingType lineEndingType = FileText.detectLineEnding(path, tempFile, diffSource, EncodingResolver.resolve(projectContext.getEncoding(), projectContext.getFallbackEncoding()));
+          LineEndingType lineEndingType = null;
+          if (lineEndingChoice == LineEndingChoice.DETECTED) {
+            lineEndingType = FileText.detectLineEnding(path, tempFile, diffSource, EncodingResolver.resolve(projectContext.getEncoding(), projectContext.getFallbackEncoding()));
+          }
 
           LineEnding lineEnding;
-          // Only LF and CRLF lead to conversion; any other detected type leaves lineEnding null
-          // and the bytes are copied unchanged.
-          if (lineEndingType == LineEndingType.LF) {
+          // Only LF and CRLF, chosen or detected, lead to conversion; UNCHANGED and any other
+          // detected type leave lineEnding null and the bytes are copied unchanged.
+          if (lineEndingChoice == LineEndingChoice.LF || lineEndingType == LineEndingType.LF) {
             lineEnding = LineEnding.LF;
-          } else if (lineEndingType == LineEndingType.CRLF) {
+          } else if (lineEndingChoice == LineEndingChoice.CRLF || lineEndingType == LineEndingType.CRLF) {
             lineEnding = LineEnding.CRLF;
           } else {
             lineEnding = null;
           }
 
-          // Submodule entries get generated content, written without line ending conversion.
+          // Submodule entries get generated content, written without line ending conversion
+          // whatever the caller chose.
           InputStream in;
           if (content.getEntryMode(path, revision) == EntryMode.SUBMODULE) {
             in = SubmoduleFileStream.openSubmoduleStream(path, revision, tempFileDateFormat, content, session);
